The server detail screen lets people save a server into the game's own server list, but there is no way to get the server's address out of the app. Someone who wants to tell a friend where to play, or paste the address into another device or launcher, has to retype it by hand. The screen should offer to copy the address to the clipboard and to share it as plain text. Both should use the same host-and-port form, with the same default port that saving already falls back to. Both should be offered only when the server actually has an address.

Today the detail activity gets the server's name, address and port from the launching intent. The address and port are used for two things only. One is the comment thread key, built as "address.port" in showComments. The other is the saved entry that checkServerFile or prependServer writes into external_servers.txt. The options menu is inflated from R.menu.detailmap. onOptionsItemSelected reacts to the home item and to the download item, which triggers the save. Nothing in those handlers hands the address to the user in a form they can pass on.

That is the gap. The whole point of this screen is a specific server someone might want to join. A host plus port is exactly the kind of value people pass around in chat. Saving into the game's list only helps on the same device. A copy action and a share action cover the rest, and both depend only on data the activity already holds.

The first choice is the text format. The stored line is "number:name:address:port", and the comment key joins address and port with a dot. Neither is what a person types into a game's add-server screen or into a message. The conventional form is "address:port", so that is what I use. For example, address "play.host" with port "19132" gives "play.host:19132". The port may be empty, because onCreate normalizes a missing port to "". In that case I fall back to "19132", the same default the download branch already applies before saving. Then "play.host" with an empty port gives "play.host:19132" for copying and sharing, and the save writes the same port.

I don't want that default duplicated as a bare literal in two places. I introduce a DEFAULT_PORT constant and point the download branch at it. The value stays "19132", so the save behaves exactly as it does now. I also reword the comment above that branch so it names the constant and still states the value.

One thing I deliberately don't copy from the download branch is how it applies the default. It assigns the defaulted value back into the port field before calling saveServer. Copying or sharing should not change any state. So the new helper, getServerAddressText, computes the defaulted port into a local and leaves the field alone. The helper returns null when the address is null or empty. That is the one signal both actions and the menu setup check.

The next question is where the menu items come from. The menu XML lives outside this class, and I would rather keep the feature self-contained than depend on new resource ids. So onCreateOptionsMenu keeps inflating detailmap as before. It then adds two items in code with menu.add. Their ids are built from Menu.FIRST plus an offset. Those are small integers that cannot collide with generated resource ids, which sit in a much higher range. Both items use SHOW_AS_ACTION_NEVER so they go to the overflow and don't crowd out the existing action items. Their titles are inline strings, in keeping with the inline toast texts already in this activity.

The items are only added when getServerAddressText returns non-null. This differs from the save condition on purpose. Saving is allowed with just a port, because the condition is an "or". But a port alone is useless to share; ":19132" tells nobody where to go. So a server with an empty address shows neither new item. With an address and no port, both items appear and use the default port. onCreateOptionsMenu runs after onCreate has read the extras, so the address is already known when the check runs.

In onOptionsItemSelected, two more else-if branches dispatch on the new ids to copyServerAddress and shareServer. The method still ends by calling super.onOptionsItemSelected for every item. The comment that lists which items reach the superclass now names copy and share as well. The home and download branches are untouched apart from the constant, so their results and toasts stay the same.

copyServerAddress gets the ClipboardManager from the system service, sets a plain-text clip holding the address text, and confirms with a short toast showing what was copied. If the address text is null, it shows the same "Failed! Try different server!" toast the download branch uses. That should not happen, since the item only exists when an address exists, but the method should not rely on that. getSystemService can in principle return null. In that case I show the plain "Failed" toast the activity already uses elsewhere rather than throwing. This needs imports for ClipData, ClipboardManager and Context.

shareServer builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. When the server has a non-empty name, the name goes into EXTRA_SUBJECT and is prepended as its own line to the text. A server named "Skyblock" at "play.host" with an empty port therefore shares "Skyblock\nplay.host:19132". Without a name, only the address line is sent. A device with nothing to handle the chooser would throw ActivityNotFoundException. I catch that and show "Failed", mirroring how the save dialog already guards its launch intents with that same exception.

I also considered simply showing the address as selectable text on the screen. That would mean touching the layout, and it doesn't help with sending the address to another app. A share intent alone would cover messaging but not pasting into a game on the same phone. The clipboard covers that case, so I offer both.

Nothing here touches the stored file format, the comment key, the permission flow or the request code 1 path. Code that builds this activity and drives onRequestPermissionsResult gets the same file contents as before. The class header comment gets one more sentence so it describes the two new menu items and when they appear.

A test should check the menu and both actions. With an address present, the options menu holds both new items. With only a port, neither is present. Copying for "play.host" with an empty port leaves "play.host:19132" on the clipboard, and a port of "19133" gives "play.host:19133". The port field itself must still be "" after copying. Sharing should start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and subject. Finally, saving with an empty port should still write an entry ending in ":19132".

@@ -4,12 +4,17 @@
  * comment fragment and starts loadData. loadData fetches the server's page; display then parses it
  * to fill a WebView and pull out a video id. playYoutube uses that id to play the video in a
  * draggable panel. The save menu item adds the server to the game's external server list, asking
- * for storage permission first where required, and then offers to restart the game.
+ * for storage permission first where required, and then offers to restart the game. Two overflow
+ * items copy the server's "address:port" to the clipboard or share it as plain text; they only
+ * appear when the server has an address.
  */
 package com.velromex.minecraft.skins;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,6 +73,17 @@
      */
     public static String API_KEY;
     private static final String TAG = "VideosActivity";
+    /**
+     * Port used when the server has an address but no port, both for saving and for the copied or
+     * shared address.
+     */
+    private static final String DEFAULT_PORT = "19132";
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they do not collide with
+     * resource ids.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_SERVER = Menu.FIRST + 101;
 
     private WebView detail;
     private ImageView imageView, youtubeView;
@@ -542,6 +558,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detailmap, menu);
+        // The copy and share items are added in code and only when there is an address to hand
+        // out; a server known only by its port gets neither.
+        if (getServerAddressText() != null) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE_SERVER, Menu.NONE, "Share server")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -553,17 +577,70 @@
             finish();
         } else if (id == R.id.download) {
             // Saving needs a port or an address. With an address but an empty port, port becomes
-            // the default "19132" before saving. With neither, a toast is shown instead.
+            // DEFAULT_PORT ("19132") before saving. With neither, a toast is shown instead.
             if ((port != null && !port.isEmpty()) || (address != null && !address.isEmpty())) {
-                port = (this.port != null && !port.isEmpty()) ? port : "19132";
+                port = (this.port != null && !port.isEmpty()) ? port : DEFAULT_PORT;
                 saveServer();
             } else {
                 Toast.makeText(this, "Failed! Try different server!", Toast.LENGTH_SHORT).show();
             }
-        }
-        // Every item, including home and download, still goes to the superclass after being
-        // handled.
+        } else if (id == MENU_COPY_ADDRESS) {
+            copyServerAddress();
+        } else if (id == MENU_SHARE_SERVER) {
+            shareServer();
+        }
+        // Every item, including home, download, copy and share, still goes to the superclass after
+        // being handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the server as "address:port", for example "play.host:19132", or null when there is
+     * no address. An empty port falls back to DEFAULT_PORT; the port field itself is not changed.
+     */
+    private String getServerAddressText() {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String sharedPort = (port != null && !port.isEmpty()) ? port : DEFAULT_PORT;
+        return address + ":" + sharedPort;
+    }
+
+    private void copyServerAddress() {
+        String text = getServerAddressText();
+        if (text == null) {
+            Toast.makeText(this, "Failed! Try different server!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server address", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareServer() {
+        String text = getServerAddressText();
+        if (text == null) {
+            Toast.makeText(this, "Failed! Try different server!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // A named server is shared as its name on one line and the address on the next, for
+        // example "Skyblock\nplay.host:19132"; without a name only the address is sent.
+        if (name != null && !name.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + text;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share server"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
